The reward list cannot grow page by page. The only way to show more entries is to hand the adapter a whole new list, which redraws every row and jumps the list. On top of that, the adapter keeps the caller's own list, so clearing the adapter silently empties the caller's data too. The adapter also marks every row as non-recyclable, so a long list inflates a fresh view for each row. Wanted: append further pages while keeping the rows already on screen, clear the adapter without touching caller data, and recycle rows normally.

Today the adapter holds its entries in a single field, allowDetailBeans, which starts as an empty ArrayList. setDatas replaces that field with whatever list the caller passes and then calls notifyDataSetChanged. clearData calls clear() on the field and notifies again. After the first setDatas call, the field is the caller's own list object, and the field comment already warns about it: clearData empties that list as well.

The fragment that uses this adapter calls clearData and then setDatas(allowDetailBeans). For a single full refresh that works. A reward history, though, is the kind of list that is normally loaded a page at a time. The adapter gives that case no path except building one combined list and calling setDatas again. That fires notifyDataSetChanged, which rebinds every visible row. With the default animator this usually resets or jumps the list at exactly the moment the user scrolls to the bottom. The aliasing makes it worse. If a caller keeps one accumulating list and hands it over, the adapter and the caller share state, and a clearData meant only for the view wipes the caller's data.

The third weakness sits in onBindViewHolder. The first line there is setIsRecyclable(false). On a short list this costs little. On a list that keeps growing with every page, it means every row that scrolls into view is inflated from R.layout.allow_reward_item instead of reusing a holder. The bind itself does not need this. It sets tv_detail, tv_addnum and tv_time on every call and leaves no view in a state that depends on an earlier item, so a recycled holder is always fully overwritten. I remove the call and replace it with a short comment saying why recycling is safe. Otherwise a later reader would wonder whether the flag was protecting something.

For the data, I make the adapter own its entries. The field becomes final and is never reassigned. setDatas clears it and copies the given list in with addAll, then still calls notifyDataSetChanged, because a full replacement genuinely changes every row. clearData keeps its body, but now it only empties the adapter's copy. A new public method, addDatas, appends a further page. It remembers the old size as the start position, appends the new entries, and calls notifyItemRangeInserted(start, moreBeans.size()). Rows already bound stay where they are and are not rebound. An empty page returns early, so no zero-length insert is announced.

There are alternatives the code itself suggests. I could keep the aliasing and let callers append to their own list and then call notifyDataSetChanged. That keeps the shared-state trap and the full redraw. I could also have setDatas diff the old and new lists, but AllowDetailBean, as far as this adapter uses it, exposes only a type text, an amount and a creation time. Nothing marks an entry's identity well enough to diff on. Appending a page, with its exact insert range announced, is the smallest model that matches how pages arrive. It needs no knowledge of the bean beyond what the bind already reads.

Copying in setDatas has one more benefit. Once the caller hands a list over, mutating it afterwards can no longer change the adapter's size behind RecyclerView's back. Before, a caller adding to its list without notifying could make getItemCount disagree with what the RecyclerView last heard, and that can crash the layout with an inconsistency error. With a private copy, every change in size goes through a method that notifies.

For the existing caller, clearData followed by setDatas(allowDetailBeans) still ends with exactly the entries of the passed list on screen, redrawn in full as before. The visible difference is the side effect. Say the fragment earlier passed a list of three entries and then calls clearData. Under the present lines its list ends up with size 0. Under the new lines it keeps all three. The fragment most likely builds a fresh list for each response, so it probably never relied on that wipe, but this is still worth checking there. Passing null to setDatas now fails at once inside addAll with a NullPointerException, instead of later in getItemCount.

Here is a paging example. After setDatas with 20 entries, the user reaches the end and the next 20 arrive. Under the present lines the caller must pass a 40-entry list to setDatas, notifyDataSetChanged fires, and all visible rows rebind. Under the new lines addDatas receives the 20 new entries, start is 20, and notifyItemRangeInserted(20, 20) is announced. getItemCount returns 40, and rows 0 to 19 are untouched. If the server then returns an empty page, addDatas returns without notifying and the count stays 40.

Nothing in the binding or formatting changes. The amount still gets a leading plus sign before getAmount, and the time is still getCreatedAt multiplied by 1000L and formatted by stampToDate with the same pattern. The field comment describes the aliasing, which is no longer true, so both it and the header comment are rewritten to say the adapter keeps its own copy and that addDatas exists. New javadoc on setDatas and addDatas states which notification each one sends.

A test should pin down four things. First, clearData leaves the list given to setDatas intact. Second, mutating that list after setDatas does not change getItemCount. Third, addDatas on a non-empty adapter raises exactly one range-inserted event, with start equal to the previous count and count equal to the page size. Fourth, an empty page raises no event. A binding check that reuses one holder for two different entries confirms that recycling shows the second entry's text, amount and time with nothing carried over.

I deliberately leave out dedup across pages, a loading footer and any prepend for fresh rewards. Dedup needs an identity the bean does not seem to offer. A footer needs a new layout. Prepending is a separate interaction the fragment would first have to ask for.

@@ -1,8 +1,10 @@
 /*
  * Lists reward entries with their type text, a "+amount" and a creation time. Unlike the detail
  * list it ignores status, so every amount is shown with a plus sign and there is no minus view.
- * Data comes in through setDatas and is removed with clearData, each redrawing all rows; the
- * static stampToDate helper turns a millisecond timestamp into text.
+ * The adapter keeps its own copy of the entries: setDatas replaces them and redraws every row,
+ * addDatas appends a further page and only announces the inserted range, and clearData empties
+ * the copy without touching any list a caller handed in. The static stampToDate helper turns a
+ * millisecond timestamp into text.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -26,10 +28,10 @@
 {
     private Context context;
     /**
-     * Empty until setDatas; afterwards it is the caller's own list, so clearData empties that list
-     * as well.
+     * The adapter's own copy of the entries. Lists passed to setDatas or addDatas are copied in,
+     * so later changes to them and clearData here never affect each other.
      */
-    private List<AllowBean.Result.AllowDetailBean> allowDetailBeans=new ArrayList<>();
+    private final List<AllowBean.Result.AllowDetailBean> allowDetailBeans=new ArrayList<>();
 
     public AllowRewaceAdapter(Context context)
     {
@@ -47,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull AllowDeatilViewHolder allowDeatilViewHolder, int i)
     {
-        allowDeatilViewHolder.setIsRecyclable(false);
+        // Every view of the row is set on each bind, so holders are recycled safely as pages grow.
         allowDeatilViewHolder.tv_detail.setText(allowDetailBeans.get(i).getTypeStr());
         allowDeatilViewHolder.tv_addnum.setText("+"+allowDetailBeans.get(i).getAmount());
         // Multiplying by 1000L promotes the seconds value to long first, so 2,000,000,000 becomes
@@ -75,12 +77,35 @@
         }
     }
 
+    /**
+     * Replaces all entries with a copy of the given list and redraws every row.
+     */
     public void setDatas(List<AllowBean.Result.AllowDetailBean> allowDetailBeans)
     {
-        this.allowDetailBeans=allowDetailBeans;
+        this.allowDetailBeans.clear();
+        this.allowDetailBeans.addAll(allowDetailBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of entries after the ones already shown. Only the new range is
+     * announced, so rows already on screen keep their position and are not rebound. An empty page
+     * changes nothing.
+     */
+    public void addDatas(List<AllowBean.Result.AllowDetailBean> moreBeans)
+    {
+        if (moreBeans.isEmpty())
+        {
+            return;
+        }
+        int start=allowDetailBeans.size();
+        allowDetailBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start,moreBeans.size());
+    }
+
+    /**
+     * Removes every entry from the adapter's own copy; lists handed in by callers stay as they are.
+     */
     public void clearData()
     {
         allowDetailBeans.clear();
